When a UI test fails inside the shared MainTabs helpers, the failure says little. Asking for a tab page that isn't there gives a bare null pointer error, and a failed background call arrives wrapped in a concurrency exception. Failures should state the real cause directly.

Two helpers here hide what went wrong. `tab` looks a fragment up by the tag `f$position` and puts `!!` on the result, so a missing page ends in a NullPointerException that names neither the position nor what the fragment manager holds. `bg` submits the block to an executor and calls `get()`, which wraps anything the block throws in an ExecutionException. A failed assertion inside the block therefore reaches the test runner as a different exception type, with the real one only as its cause.

For `tab` I keep the lookup and the non-null return type and replace only the failure: an AssertionError, the type the timeout just above `bg` already uses, carrying the position and the tags of the fragments present. With fragments tagged f0 and f1, `tab(main, 2)` throws a NullPointerException today; afterwards it says "no tab page at 2, the fragments are [f0, f1]". An empty list is just as useful, since it suggests the pager has made nothing yet. HomeAdapterTest asks for position 0 and SearchFragmentTest for position 1, and a page that exists is returned as before.

For `bg` I catch ExecutionException and throw its cause. If the block throws IllegalStateException("closed"), the test sees an ExecutionException around it now and will see that IllegalStateException itself. The drawback is that the cause was created on the worker thread, so its stack does not lead back to the test line that called `bg`. I attach a fresh Throwable, made on the calling thread, as suppressed. Attaching the ExecutionException itself would also carry that stack, but it points back to the cause and would form a cycle. Should the cause ever be null, the ExecutionException goes on unchanged.

The changed exception types are the one thing a caller can notice. Any test that expects ExecutionException from `bg` would need adjusting; that is probably none, but it has to be checked. A test should pin down that a block's exception comes out of `bg` as the same instance with one suppressed entry, that a normal result is still returned, and that a missing tab's message contains its position.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Starts MainActivity as the app does, on test-made storage, and waits for its background work. */
@@ -37,7 +38,11 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /** The tab page the pager made at [position]. */
-    fun tab(main: MainActivity, position: Int): Fragment = main.supportFragmentManager.findFragmentByTag("f$position")!!
+    fun tab(main: MainActivity, position: Int): Fragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag("f$position")
+            ?: throw AssertionError("no tab page at $position, the fragments are ${manager.fragments.map { it.tag }}")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -51,8 +56,17 @@
         throw AssertionError("condition not reached")
     }
 
-    /** Room refuses the main thread: database calls of a test run here. */
-    fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Room refuses the main thread: database calls of a test run here. What [block] throws reaches the test unwrapped. */
+    fun <T> bg(block: () -> T): T {
+        try {
+            return Executors.newSingleThreadExecutor().submit(block).get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause has only the worker's stack: this adds the test line that called.
+            cause.addSuppressed(Throwable("bg was called here"))
+            throw cause
+        }
+    }
 
     fun next(main: MainActivity): Intent? = shadowOf(main).nextStartedActivity
 }
